On the password login screen, pressing the keyboard's action key after typing the password does not log in. The user has to close the keyboard and tap the login button. The keyboard should submit the login directly from the password field. It must obey the same rules as the button: a password of at least six characters, a name, and the ticked agreement. When those rules are not met, the keyboard should behave as it does today.

Right now `initView` starts a login from one place only: the login button's click listener, which calls `doLogin`. `doLogin` checks `canLogin` again before it calls `mPresenter.login`. The password field `mPwdEt` gets a watcher through `mWatcherUtils.setPwdWatcher`, but nothing listens for its editor action. Typing a password and pressing the keyboard's done or Enter key therefore probably just closes the keyboard or does nothing. The user then has to find the button, which may be hidden behind the keyboard.

I want the keyboard action to go through the same path as the button. So the new handler on `mPwdEt` calls `doLogin`, and `canLogin` stays the only gate. I considered calling `mPresenter.login` from the listener with the field texts. That would copy the checks and could let a login through with the agreement unticked. I also considered simulating a click on `mLoginBtn` with `performClick`. That depends on how `TextWatcherUtils.setBtnView` disables the button, and it hides what the keyboard action really does. A small private method that decides whether the event counts and then defers to `doLogin` keeps this clear.

The listener needs the action to appear, so I set `IME_ACTION_DONE` on `mPwdEt` in code rather than relying on the layout. I also accept a hardware or soft Enter key that arrives with `actionId` unspecified and a `KeyEvent`. Only `ACTION_DOWN` counts, so one press does not start two logins. When `canLogin` is false, the method returns false. The framework then does its default handling, such as closing the keyboard, and the user sees no change from today. Only a login that actually starts consumes the event. Any other action id, or a key other than Enter, is also left to the default. I add the `KeyEvent` and `EditorInfo` imports. The listener setup goes at the end of `initView`, after the back button, and the helper right after `initView`, so the existing wiring keeps its order.

Examples: with name "alice", password "12345" and the agreement ticked, pressing done today does nothing beyond the keyboard default. After the change it still does nothing, because `canLogin` fails the `pwd.length() < 6` test and the handler returns false. With name "alice", password "123456" and the box ticked, pressing done today also does nothing. After the change it calls `mPresenter.login("alice", "123456")`, the same call the button makes. With the box unticked, that same input again falls through to the default.

A Robolectric test can build the activity the way the existing screen tests do. It fills both fields, ticks `login_pwd_cb`, and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. The test should check that the presenter receives the login. It should check that the unticked and five-character cases do not. It should also check that an Enter `ACTION_UP` event alone triggers nothing.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -106,6 +108,29 @@
             findViewById(R.id.login_register_btn).setVisibility(View.GONE);
         }
         findViewById(R.id.login_title_back_btn).setOnClickListener(view -> finish());
+        // The keyboard action on the password field submits through doLogin, so the same
+        // canLogin gate as the login button applies.
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEt.setOnEditorActionListener((textView, actionId, keyEvent) -> onPwdEditorAction(actionId, keyEvent));
+    }
+
+    /**
+     * Only the done action or an Enter key press counts. When canLogin fails the event is left to
+     * the default keyboard handling; it is consumed only when a login is actually started.
+     */
+    private boolean onPwdEditorAction(int actionId, KeyEvent keyEvent) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!canLogin()) {
+            return false;
+        }
+        doLogin();
+        return true;
     }
 
     private void doLogin() {
